A radio button cannot be painted after a GericoModel is installed through setGericoModel. That method accepts any GericoModel that is also a ButtonModel, and the print path already handles such models. The custom circle icon, however, insists that the button's model be a JToggleButton.ToggleButtonModel. As soon as a different ButtonModel is installed, every repaint throws a ClassCastException, and the button never appears on screen. The icon should draw the enabled, disabled, error and selected states for any ButtonModel the button accepts, and its documentation should stop describing the crash as expected.

The inner icon class keeps a field declared as ToggleButtonModel. At the start of every paintIcon it reads GericoRadioButton.this.getModel() and casts the result to javax.swing.JToggleButton.ToggleButtonModel. That works for the default model a JRadioButton creates for itself, which is a ToggleButtonModel. It fails for any other model.

setGericoModel is the button's own way to plug an application model into the control. It casts the GericoModel to the imported zaldaNo.ButtonModel and passes it to super.setModel. Since setModel takes a javax.swing.ButtonModel, zaldaNo.ButtonModel is probably a javax.swing.ButtonModel too, but nothing here forces it to be a ToggleButtonModel. So the button accepts the model, and the next paint runs the icon's cast and throws. A comment above the cast even states that such a model "must also be one or painting throws". That states a bug rather than a rule a caller can reasonably be held to.

Everything else in the class already treats the model as a plain ButtonModel. stampa reads it as a javax.swing.ButtonModel and only checks instanceof GericoModel to choose between getPrintValue and isSelected. Inside paintIcon the model is used for exactly two calls, model.isEnabled() and model.isSelected(). Both are declared on javax.swing.ButtonModel. None of the toggle-specific behaviour of ToggleButtonModel is touched. The cast therefore adds a requirement and buys nothing.

The fix is to declare the field as javax.swing.ButtonModel and assign getModel() to it directly, with no cast. The type has to be written fully qualified. The file imports zaldaNo.ButtonModel, so an unqualified ButtonModel in this file means that type, and stampa already spells out javax.swing.ButtonModel for the same reason. Using the zaldaNo type instead would just move the problem. The button's default ToggleButtonModel is not a zaldaNo.ButtonModel, so a cast to it would break the ordinary case, which works today.

I considered tightening setGericoModel instead, so that it rejects models that are not ToggleButtonModels. That would turn a paint-time crash into an earlier exception. It would also change what the method accepts today, and callers rightly pass such models now. Making the icon accept what the button accepts is the narrower and more honest change. I also considered dropping the field and keeping a local variable in paintIcon. The field does no harm and keeping it leaves the inner class's shape alone, so I only change its type.

Two comments need updating. The one above the assignment in paintIcon currently describes the ToggleButtonModel requirement and the exception. It should say instead that the model is fetched on each paint and that only isEnabled and isSelected are read, so any ButtonModel will do. The Javadoc on setGericoModel still correctly warns about the ClassCastException for a GericoModel that is not a ButtonModel. That cast stays as it is. I will add that the installed model does not need to be a ToggleButtonModel for the button to paint.

Here is an example. Take a button built with new GericoRadioButton(), so its model is the default ToggleButtonModel, selected and enabled. Today the cast succeeds, the interior is filled with Color(254,254,254), and the 6×6 dot at 6,6 is drawn in black. After the fix the same calls return the same values and the same pixels are drawn. Now take a button given a GericoModel via setGericoModel whose class is a ButtonModel but not a ToggleButtonModel. Today the cast in paintIcon throws ClassCastException before g.translate is even reached, so nothing of the icon is painted. After the fix, isEnabled and isSelected are read from that model. If it reports disabled and unselected, the interior takes the parent's background and no dot is drawn. If showErrors has been called, the inner ring and the dot switch to the dark red Color(206,0,0) and Color.red just as they do for the default model.

Edge cases stay as they are. The disabled branch still reads getParent().getBackground(), so painting while detached behaves as before. The focus frame, the error override and the selected dot all depend only on booleans from the model and the button, so their output is unchanged for every model that worked before. No public name changes. The field is private to the inner class. getIconWidth and getIconHeight still return 18. The callers that construct the button with new GericoRadioButton() and hand it to setProprieta, and the BeanInfo that describes GericoRadioButton.class, see no difference.

A test should install a minimal ButtonModel through setGericoModel: a class that is both a GericoModel and a zaldaNo.ButtonModel but not a ToggleButtonModel. It should then paint the icon into an 18×18 BufferedImage's Graphics. The test should check that no exception is thrown and that pixel 8,8 is black when the model is selected and enabled and remains the interior white when it is not. A second case should call showErrors and check that pixel 8,8 becomes the dark red. A regression case with the default model should confirm the selected dot still appears exactly as before.

@@ -142,6 +142,7 @@
 
   /**
    * The cast throws ClassCastException when gm is a GericoModel that is not also a ButtonModel.
+   * The model does not need to be a ToggleButtonModel: the icon paints from any ButtonModel.
    */
   public void setGericoModel(GericoModel gm)
   {
@@ -185,7 +186,7 @@
    */
   public class GericoRadioButtonIcon implements Icon, UIResource
   {
-    private ToggleButtonModel model = null;
+    private javax.swing.ButtonModel model = null;
     private Color coloreCerchioInterno = null;
     private Color coloreSfondoInterno = null;
     private Color coloreErrore = null;
@@ -200,10 +201,10 @@
     
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-      // The model is fetched on every paint, and the cast requires a ToggleButtonModel, which is
-      // the button's default model; a model set through setGericoModel must also be one or
-      // painting throws.
-      model = (javax.swing.JToggleButton.ToggleButtonModel)GericoRadioButton.this.getModel();
+      // The model is fetched on every paint; only isEnabled and isSelected are read, so any
+      // ButtonModel works, including one set through setGericoModel that is not the button's
+      // default ToggleButtonModel.
+      model = GericoRadioButton.this.getModel();
       
       colCerIntAltSin = Color.black;
       colCerIntBasDes = new Color(206,206,206);
